A format property remembers that it has an unsaved change, but not what it held before that change. Someone who edits a property and then thinks better of it can only set the old value again by hand, which leaves the property dirty, so it still counts as unsaved.

Make it possible to discard the unsaved changes of a single format property: value and use-default go back to the last saved state, the property is clean again, and the host gets a delta. Where that state is not known, nothing should change and the caller should be told. The enclosing property set may stay dirty.

The property keeps one value, one use-default flag and one dirty flag. Both public setters overwrite the first two in place and then raise the third. After that the object knows that it differs from what was saved, but it has lost what it differs from. That is the whole gap: the information needed to discard a change is gone as soon as the change is made.

Setting the old value by hand does not help. Take a clean property with value "0" and use-default off. A call to setValue("5") stores "5" and marks it dirty. A call to setValue("0") then passes the inequality test against "5", stores "0" and calls setDirty(true) again. The property now holds exactly what it held at the start and is still dirty.

The use-default case is worse. In setValue the condition starts with useDefault on its own, so a property at a default of "1" that receives setValue("1") counts as changed: use-default goes off and dirty goes on. A caller who only looks at the value sees no difference at all, so it has no hint that use-default must also be put back. A proper way back has to restore both fields together.

One tempting approach is to make the setters compare with the saved state and clear the dirty flag by themselves when the two match. I decide against it. It would change what every existing setValue and setUseDefault call does, and a caller that sets a property precisely so that it gets saved would find it clean. An explicit operation leaves the present calls with the results they have now, and only those who ask for it get the new behaviour.

So I keep a small saved state beside the live one: the value, the use-default flag, and a boolean that says whether the pair is known. The boolean is needed because null is a legitimate property value, so a null saved value cannot double as a sign that nothing is recorded. The pair is taken at the top of a real change, inside both setters, and only while the property is still clean. With "0" clean, then "2", then "5", the first call records "0" and the second records nothing, because the property is already dirty by then. Discarding lands on "0", not on "2".

The record must not outlive its usefulness. Once setDirty(false) runs, the current state is the saved state, so I drop the record there. A save probably ends in that same call, which would make discarding after a successful save a no-op, as it should be. If a save fails before it gets that far, the flag and the record both survive and the change can still be discarded.

I do not take a record in setDirty(true). Code that marks a clean property dirty from outside may already have altered the value through setValueImpl, which is public and raises no flag. Recording at that moment could present an altered value as the saved one. It is safer to have no record and to answer that the change cannot be undone than to restore something wrong with confidence.

Loading from XML follows the same reasoning. The dirty attribute can be true on arrival, and the attributes carry only the current value, not the earlier one. populate therefore drops any record. A property that arrives clean gets its record with the next change; one that arrives dirty reports that it has nothing to go back to, and further setter calls do not alter that, since they find it dirty already.

The three-argument constructor needs care, because its last branch calls setValue on an object whose fields are still at their Java defaults. Without any measure the record would be null with use-default off, which was never a saved state of anything. I drop it straight after that call. The callers I know of in WebFormatImpl pass false for useValue and fill the property through setUseDefaultImpl, setValueImpl or setValueNoDirty, so they are unlikely to meet this branch, and the first later setter call records what they put in.

Discarding restores the recorded value directly instead of going through the definition. That matters because a property flagged use-default can hold a value placed there by setValueImpl, and this is not necessarily what getDefaultValueImpl returns. The aim is the exact earlier state, and the recorded string has already passed through wherever propValue was filled, so there is no reason to intern it again.

The order of the last two steps is deliberate. buildXML writes nothing for a property that is clean and at its default. If I cleared the flag first and the host builds its delta that way, which is probable but still to be checked, a return to the default would produce an empty message and the other side would keep showing the discarded value. So the delta goes out while the property is still dirty, and the flag is cleared afterwards. The price is that such a delta may still carry the dirty attribute. I accept that, because the value and the use-default state are right, and changing what buildXML writes would touch the exchanged format.

Clearing the flag does not reach the parent. The comment in setDirty says that clearing never propagates upward, and the property alone cannot know whether its siblings have changes of their own. The set therefore may remain dirty after its only changed property has been reverted. I leave that rule alone.

Finding the owning format, asking it for its host and generating the delta is written out in both setters, and discarding needs the same steps a third time. I move them into one private method and let all three use it. The setters still mark the property dirty before they send, so the sequence a host observes from them is as before. The copy method has to carry the record too, since it takes over the dirty flag: a copy that is dirty but has no record would lose an ability its source has.

Tests should pin the sequences. From clean "0", two changes and a discard give "0", not dirty, a true result and one more delta. From the default "1", setValue("1") and a discard give use-default on again. A second discard returns false and sends nothing. A property populated with dirty set to true returns false and keeps its value, as does one built with useValue true from a definition that is not at default. Finally, a copy of a changed property can be discarded without affecting its source.

@@ -32,6 +32,24 @@
    * to server
    */
   private boolean isDirty;
+
+  /**
+   * Value before the first unsaved change; only meaningful when hasSavedState
+   * is true
+   */
+  private String savedValue;
+
+  /**
+   * "Use default" indicator before the first unsaved change; only meaningful
+   * when hasSavedState is true
+   */
+  private boolean savedUseDefault;
+
+  /**
+   * Boolean to indicate whether the state before the first unsaved change is
+   * known. A null savedValue cannot tell, since null is a valid value.
+   */
+  private boolean hasSavedState;
 
   /**
    * Property set for this format property
@@ -61,6 +79,8 @@
       this.propValue = definition.getDefaultValueImpl();
     } else {
       setValue(definition.getValue());
+      // The blank fields seen by setValue were never a saved state.
+      forgetSavedState();
     }
   }
 
@@ -79,6 +99,9 @@
   public void setDirty(boolean isDirty) {
     // Clearing dirty never propagates upward. Only setting it marks the parent set dirty.
     this.isDirty = isDirty;
+    // A clean property is its own saved state, so there is nothing to go back to.
+    if (!isDirty)
+      forgetSavedState();
     if (isDirty && this.parentPS != null) {
       ((WebPropertySetImpl) this.parentPS).setDirty(true);
       return;
@@ -100,17 +123,14 @@
       if (getUseDefault() == useDefault)
         return;
 
+      rememberSavedState();
       this.useDefault = useDefault;
       if (useDefault) {
         this.propValue = definition.getDefaultValueImpl();
       }
 
       setDirty(true);
-      WebFormatImpl formatImpl = getOwnerFormatImpl();
-      WebFormatHost host = formatImpl != null ? formatImpl.getHost() : null;
-
-      if (host != null)
-        host.generateFormatDelta(formatImpl, this);
+      sendFormatDelta();
     } finally {
       if (Log.logger.isLoggable(Level.FINE))
         Log.logger.logp(Level.FINE, CLASSNAME, "setUseDefault", "RETURN");
@@ -130,15 +150,11 @@
       // default flag is cleared and a delta is sent.
       if (useDefault || (value == null && propValue != null)
           || (value != null && !value.equals(propValue))) {
+        rememberSavedState();
         setValueImpl(value);
         useDefault = false;
         setDirty(true);
-
-        WebFormatImpl formatImpl = getOwnerFormatImpl();
-        WebFormatHost host = formatImpl != null ? formatImpl.getHost() : null;
-
-        if (host != null)
-          host.generateFormatDelta(formatImpl, this);
+        sendFormatDelta();
       }
     } finally {
       if (Log.logger.isLoggable(Level.FINE))
@@ -180,6 +196,68 @@
         "dirty");
 
     setValueImpl(attribs.getValue("v"));
+
+    // The XML carries only the current state, even for a property that arrives dirty.
+    forgetSavedState();
+  }
+
+  /**
+   * This method discards the unsaved changes of the property. The value and
+   * the "use default" indicator return to their last saved state and the
+   * property is clean again. The parent property set keeps its dirty state.
+   *
+   * @return true if the changes were discarded, false if the property is clean
+   *         or its last saved state is not known; nothing changes then
+   */
+  public boolean revert() {
+    if (Log.logger.isLoggable(Level.FINE))
+      Log.logger.logp(Level.FINE, CLASSNAME, "revert", "ENTRY");
+
+    try {
+      if (!isDirty || !hasSavedState)
+        return false;
+
+      this.propValue = savedValue;
+      this.useDefault = savedUseDefault;
+
+      // Send the delta while still dirty: buildXML writes nothing for a clean property at its
+      // default, so a return to the default could otherwise go unnoticed.
+      sendFormatDelta();
+      setDirty(false);
+      return true;
+    } finally {
+      if (Log.logger.isLoggable(Level.FINE))
+        Log.logger.logp(Level.FINE, CLASSNAME, "revert", "RETURN");
+    }
+  }
+
+  /**
+   * This must be called before a change is applied. Only the first change to a
+   * clean property is recorded, later ones start from an unsaved state.
+   */
+  private void rememberSavedState() {
+    if (isDirty)
+      return;
+    savedValue = propValue;
+    savedUseDefault = useDefault;
+    hasSavedState = true;
+  }
+
+  private void forgetSavedState() {
+    savedValue = null;
+    savedUseDefault = false;
+    hasSavedState = false;
+  }
+
+  /**
+   * This method tells the host of the owning format, if any, about a change.
+   */
+  private void sendFormatDelta() {
+    WebFormatImpl formatImpl = getOwnerFormatImpl();
+    WebFormatHost host = formatImpl != null ? formatImpl.getHost() : null;
+
+    if (host != null)
+      host.generateFormatDelta(formatImpl, this);
   }
 
   public void buildXML(WebXMLBuilder b) {
@@ -283,7 +361,12 @@
     isDirty = src.isDirty();
     parentPS = src.getPropertySet();
     useDefault = src.getUseDefault();
-    setDefinition(((WebFormatPropertyImpl) src).getDefinition());
+    // The dirty flag is taken over, so the state to revert to has to come along.
+    WebFormatPropertyImpl srcProp = (WebFormatPropertyImpl) src;
+    savedValue = srcProp.savedValue;
+    savedUseDefault = srcProp.savedUseDefault;
+    hasSavedState = srcProp.hasSavedState;
+    setDefinition(srcProp.getDefinition());
   }
 
   private void setDefinition(WebFormatPropertyDefImpl definition) {
